When a processor blade edit is applied, only the blades that returned a failure are remembered. If some blades accept the new auto-assignment setting and others refuse it, nothing tells the caller which blades changed, or that the outcome was mixed. Make both available once the reply has been processed, so a partly applied edit can be told apart from a complete failure. Existing error reporting must stay the same.

In `setApplyResult`, each blade in the reply is examined once. A nonzero result becomes an `SJctrMPBOperationError` carrying the blade ID and goes into `resultData`; a zero result falls through the `if` and is forgotten. The reply does name the blades that accepted the setting, but that information is gone once the loop finishes. Whoever reads the collected errors can see that something failed, yet cannot tell whether the other blades succeeded or whether there were any others.

Take a reply for blades 1, 2 and 3 with results 0, 9 and 0. Today `resultData` gets one entry, with the values 203, 5, 9 and blade 2, and blades 1 and 3 leave no trace. With the new lines that entry is identical, `getSucceededBladeIds` gives 1 and 3, and `isPartiallyApplied` is true. If all three blades return 9, `resultData` gets three entries, the succeeded list is empty and `isPartiallyApplied` is false. If all three return 0, the list holds 1, 2 and 3 and the answer is again false, because nothing failed.

I could put zero-result entries into `resultData` as well, but that list is meant for errors, and anything that treats its entries as failures would probably start flagging healthy blades. Leaving callers to subtract the failed IDs from the blades they requested is also weaker: it would count a blade that the reply never mentions as a success. Recording an ID only when the reply explicitly gives it a zero result avoids that, so a separate list filled in the same loop is the honest source. The comment above the check says that only nonzero results are kept, which stops being true, so I reword it to say that they become errors.

The new list needs a clear lifetime. It starts empty, so asking before any reply gives an empty list rather than null. I also replace it at the start of `setApplyResult`, ahead of any inspection of the reply. If the same controller handles a second reply that never reaches the blade loop, the IDs from the first reply do not linger, and `isPartiallyApplied` is false whatever `resultData` still holds. The getter hands out a copy, so a screen that sorts or trims the IDs does not disturb the controller's own record. The IDs carry no DKC number; the edit probably concerns a single storage system, so the blade ID should be enough.

The wizard that creates this controller and calls `setApplyData` needs no adjustment, since both methods are purely additional and showing the information on screen can follow separately. A test should pin down the mixed, all-failed and all-succeeded replies, checking the IDs and their reply order as well as the boolean. It should also feed a mixed reply followed by a null one to the same instance and expect no succeeded blades afterwards, and confirm that the error entries for the mixed reply keep their present values.

@@ -37,6 +37,28 @@
 
 	/** Apply結果格納用データ */
 	protected List<SJctrError> resultData = null;
+
+	/** 設定に成功したプロセッサブレードIDのリスト */
+	private List<Integer> succeededBladeIds = new ArrayList<Integer>();
+
+	/**
+	 * 設定に成功したプロセッサブレードIDを応答の順序で返します。<br>
+	 *
+	 * @return 成功したプロセッサブレードIDのリスト。存在しない場合は空のリスト。
+	 */
+	public List<Integer> getSucceededBladeIds() {
+		return new ArrayList<Integer>(succeededBladeIds);
+	}
+
+	/**
+	 * 一部のプロセッサブレードのみ設定に成功したかを返します。<br>
+	 *
+	 * @return 成功と失敗が混在する場合はtrue、その他の場合はfalse。
+	 */
+	public boolean isPartiallyApplied() {
+		return resultData != null && !resultData.isEmpty()
+				&& !succeededBladeIds.isEmpty();
+	}
 
 	/**
 	 * Apply対象のプロセッサブレード編集情報を設定します。<br>
@@ -105,6 +127,8 @@
 	@Override
 	protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
+		// Starts empty for every reply, so IDs from an earlier reply never remain.
+		succeededBladeIds = new ArrayList<Integer>();
 		// The defaults 22 and 0 stand unless a failure case below changes them, so a reply in
 		// which every blade result is 0 ends as SJctrError(203, 22, 0).
 		int moduleErc = 22;
@@ -125,8 +149,9 @@
 					MNTmpFixedMpStat[] mpbInfoArray = dkcInfo.getMpBladeInf();
 					for(MNTmpFixedMpStat mpbInfo : mpbInfoArray){
 						int result = mpbInfo.getIResut();
-						// Only nonzero blade results are kept, each tagged with its blade ID,
-						// which is the key the confirm table matches errors on.
+						// Only nonzero blade results become errors, each tagged with its blade ID,
+						// which is the key the confirm table matches errors on. For a zero result
+						// just the blade ID is recorded.
 						if(result != 0){
 							SJctrMPBOperationError applyResult = new SJctrMPBOperationError(
 									203,
@@ -134,6 +159,8 @@
 									result,
 									mpbInfo.getIMpBladeId());
 							resultData.add(applyResult);
+						}else{
+							succeededBladeIds.add(Integer.valueOf(mpbInfo.getIMpBladeId()));
 						}
 					}
 				}
